While a booking is being processed, the confirmation sheet can still be cancelled, swiped away or confirmed a second time. Keep the sheet open and its buttons inactive until loading ends, then make them usable again, so nobody abandons or repeats a booking already under way.

Today setLoading only changes how the book button looks: with true it shows the spinner and empties the label, and on hide it puts the book string back. Nothing in it touches whether the buttons respond. The cancel button calls dismiss() whenever it is tapped, and the book button's handler runs again on a second tap, starting with its payment tracking. The sheet can therefore disappear, or the same step be requested twice, while the host is still working on the first request.

The natural place for the lock is setLoading itself, since the host already ends the busy state there: BookingStepsActivity calls setLoading(false) on the sheet. A separate public method would give the host a second state to keep in step. Checking a flag inside each click handler would cover the two buttons but not back, taps outside or swiping. The fragment's own setCancelable covers those, because the bottom sheet dialog also stops being hideable when it is not cancelable.

Take setLoading(true): at present bookTv and cancelTv stay enabled and the sheet stays cancelable, so a tap on cancel closes it. With the lock, both views report isEnabled() as false and isCancelable() is false, so that tap does nothing. After setLoading(false) all three are true again. Calling either value twice in a row is harmless, as the state is simply set from the argument. A dismiss() issued by the host itself still works, because cancelability only governs what the user does.

The cost is that a host which never ends loading now leaves the user on a locked sheet, where before they could cancel. It still has to be checked that every failure path in the host reaches setLoading(false). The comment above the book handler should mention the lock for the no-listener case too. A test should pin down the enabled and cancelable values after true and after false, and that a second tap on book while loading does not reach the listener again.

@@ -139,12 +139,25 @@
     }
 
     /**
+     * While locked, the user can neither book again nor leave the sheet; a dismiss() from code
+     * still works.
+     */
+    private void setLocked(boolean isLocked) {
+        bookTv.setEnabled(!isLocked);
+        cancelTv.setEnabled(!isLocked);
+        // Covers back, taps outside and swiping down, because a bottom sheet dialog that is not
+        // cancelable is not hideable either.
+        setCancelable(!isLocked);
+    }
+
+    /**
      * Public so the host can end the loading state after handling onStepPaused. While loading, the
      * label is emptied so only the spinner shows; on hide the label is reset to the book string,
-     * whatever text it had before.
+     * whatever text it had before. The sheet is locked for as long as it is loading.
      */
     public void setLoading(boolean isLoading) {
         ensureProgressHelper();
+        setLocked(isLoading);
 
         if (isLoading) {
             progressHelper.show();
@@ -261,7 +274,7 @@
 
         cancelTv.setOnClickListener(v -> dismiss());
         // The spinner starts before the listener check, so with no listener the button keeps
-        // spinning until setLoading(false) is called.
+        // spinning and the sheet stays locked until setLoading(false) is called.
         bookTv.setOnClickListener(v -> {
 
             // track payment method
